The chat send button only ignores repeated taps for one second, whatever happens to the message itself. On a slow connection the first message can still be on its way when the button works again, so another tap sends the same comment twice. The image button has no such protection, so a second picture can be started while the first is still uploading. Taps on either button should be ignored while an earlier item of that kind is still being sent. The screen should also be able to observe, separately for text and images, whether something is being sent.

The send button is guarded by isSendingMessage. onSendCommentClicked sets that flag, publishes GRIEVANCES_SEND_COMMENT_CLICK_EVENT with the comment text, and posts a Handler callback that clears the flag after 1000 ms. Nothing connects the flag to the network call. The comment beside the callback says as much: the window limits taps rather than requests.

The cause of the duplicate is that the real work happens elsewhere and takes as long as it takes. The screen receives the event and calls sendMessage, which returns a liveData block on Dispatchers.IO. That block knows exactly when grievanceApiProxy.sendMessage starts and when it returns, but it never tells the handler.

Take a comment "Hello" tapped at 0 ms with a request that needs 3000 ms, and a second tap at 1500 ms while the text is still in the field. Under the present lines isSendingMessage is false again at 1000 ms, the trimmed text is not empty, and a second event with "Hello" goes out, so the screen probably starts a second request. With the running request taken into account, the tap at 1500 ms is ignored, and a tap after the request has ended is accepted again.

The image side is weaker still. onUploadImageClicked publishes SELECT_IMAGE_CLICKED_EVENT on every tap without any condition. If uploadImageFile needs 4000 ms, a tap at 2000 ms opens the selection again, and someone who thinks the first attempt has failed can easily post the same picture twice. That tap should do nothing while the upload or the following sendImage call is running.

The simplest idea is a longer delay, but any fixed number is wrong in one direction. A delay of 10 seconds would block a user whose message left in 200 ms, and it would still be too short for a request that hangs for longer. Another idea is to set isSendingMessage to true in the handler and let the screen reset it. That makes the button depend on every screen path remembering to do so, and one forgotten path locks the button for good. The liveData blocks already surround the calls, so they are the right place to record start and end.

I therefore want a small private helper, RequestTracker, that wraps a call, raises a count before it and lowers the count in a finally block. The finally matters because there are three ways out: the call returns a Resource, it throws, or the coroutine is cancelled. A liveData builder cancels its block when it has had no active observer for its timeout, which can happen when the user leaves the screen during an upload. In each of these cases the count goes down once the call has actually ended, and the button cannot stay blocked by a request that no longer exists.

A count is safer than a Boolean here. sendMessage is a public method and nothing stops a caller from starting two sends at once. With a Boolean, the first one to finish would report that nothing is running although the second still is. With a count of 2, the first completion leaves 1, and the tracker keeps reporting a running request until the second ends as well.

Threads need some care. The blocks run on Dispatchers.IO, while the click handlers run on the main thread, so the count must be read and written under a lock. The observable state has to be published with postValue, because setValue is not allowed off the main thread. I post inside the same synchronized section; otherwise a finishing request could post false after a starting one has posted true, and the screen would show the wrong state. The handlers should ask the count directly and not the LiveData, since a posted value only arrives when the main thread gets round to it.

The one-second window stays, because it still has a job. The request is counted only after the screen has reacted to the event, the LiveData has an observer and the block has reached the call on its background thread. Two taps 100 ms apart could both fall before that moment. isSendingMessage is set synchronously in the handler and covers this gap, while the count covers the time afterwards. It also means that a request finishing in 200 ms does not change today's behaviour for a tap at 500 ms: that tap is still dropped by the window. If the screen decides not to send at all, the window expires after 1000 ms as before, and nothing is left locked.

Text and images get separate trackers. A large picture may upload for a long time, and there is no reason to stop the user from writing in the meantime. In the same way, a slow text message should not disable the image button. sendImage goes through grievanceApiProxy.sendMessage just like a text message does, but it belongs to the image tracker, because from the user's point of view it is the second half of posting a picture.

Between the two halves there is a short moment when the upload has returned and the screen has not yet started sendImage. During that moment the image state can turn false, and a tap would be accepted. Bridging it would require the view model to know whether the upload result is going to be posted at all, and only the screen decides that. I accept the small gap and state it in the comment on the observable value, so that whoever ties a progress indicator to it knows about it.

An ignored tap loses nothing the user has typed. The handler only reads comment.value and does not touch it, so the text stays where it is when no event is published. Because a button that silently does nothing would be confusing on a slow network, the state is exposed as two LiveData values, one for text and one for images. The layout or the fragment can then disable a button or show progress. Both start as false, so an observer has a defined value from the beginning.

The existing callers keep working. The binding calls onUploadImageClicked and onSendCommentClicked without arguments, and the fragment calls sendMessage with the context, grvId, the comment and the grievance data; none of these signatures change. The order of emissions also stays: loading first, then the result of the call. I store the result in a local value and emit it afterwards, so the count is already lowered when the screen receives the result, and a retry tapped after that is not rejected by the count. It also keeps type inference of the liveData builder simple, because each emit gets a value whose type is already known. Encryption of the request body happens inside the wrapped call, so a failure there lowers the count too.

A test should hold a send open, let the one-second window pass, and check that another click publishes no event. It should then complete the send and check that the next click does. The same check belongs to the image button, for the upload and for sendImage separately, along with one case where the call throws, one where two sends overlap, and one showing that a running upload does not block a text message. personalRepository is created inside the class, so such a test probably needs constructor mocking. It also needs an executor rule that runs posted LiveData values directly, and control over the main looper.

@@ -43,6 +43,55 @@
      * thread only.
      */
     private var isSendingMessage: Boolean = false
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. The requests
+     * run on Dispatchers.IO while the button handlers read the count on the main thread, so every
+     * access to the count holds the lock.
+     */
+    private class RequestTracker {
+        private var runningCount: Int = 0
+        private val _isRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        /**
+         * Always current, whereas isRunning changes only once the main thread handles the posted
+         * value.
+         */
+        fun hasRunning(): Boolean = synchronized(this) { runningCount > 0 }
+
+        /**
+         * Runs the request and counts it until it returns, throws or is cancelled.
+         */
+        suspend fun <T> track(request: suspend () -> T): T {
+            changeCount(1)
+            try {
+                return request()
+            } finally {
+                changeCount(-1)
+            }
+        }
+
+        private fun changeCount(change: Int) {
+            // Posting under the lock keeps the posted values in the same order as the counts.
+            synchronized(this) {
+                runningCount += change
+                _isRunning.postValue(runningCount > 0)
+            }
+        }
+    }
+
+    private val textRequests: RequestTracker = RequestTracker()
+    private val imageRequests: RequestTracker = RequestTracker()
+    /**
+     * True while a text message is being sent.
+     */
+    val sendingText: LiveData<Boolean> = textRequests.isRunning
+    /**
+     * True while an image is being uploaded or posted. It can turn false for a moment between
+     * the upload and the post, because the screen starts the two separately.
+     */
+    val sendingImage: LiveData<Boolean> = imageRequests.isRunning
     private val _btnClickEvent: MutableLiveData<Event> = MutableLiveData()
     private val personalRepository: PersonalDetailsRepository = PersonalDetailsRepository()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
@@ -62,6 +111,10 @@
     }
 
     fun onUploadImageClicked() {
+        // A tap is ignored while the previous image is still being uploaded or posted.
+        if (imageRequests.hasRunning()) {
+            return
+        }
         // When no comment text is set, toString on the null value sends the literal text "null"
         // with the event.
         _btnClickEvent.setValue(Event("SELECT_IMAGE_CLICKED_EVENT", comment.value.toString()))
@@ -77,10 +130,14 @@
 
     fun onSendCommentClicked() {
         val sendComment = comment.value
-        // Proceeds only when the trimmed comment has at least one character and no send is
-        // pending. For example, "  " trims to empty and is ignored, and a second tap 500 ms after
-        // the first is dropped. A null comment counts as empty.
-        if (!TextUtils.isEmpty(sendComment?.trim()) && !isSendingMessage) {
+        // Proceeds only when the trimmed comment has at least one character, the one-second
+        // window is over and no text message is still being sent. For example, "  " trims to
+        // empty and is ignored, and a second tap 500 ms after the first is dropped. So is a tap
+        // after 1500 ms if the first request is still running. A null comment counts as empty.
+        if (!TextUtils.isEmpty(sendComment?.trim())
+            && !isSendingMessage
+            && !textRequests.hasRunning()
+        ) {
             isSendingMessage = true
             _btnClickEvent.setValue(
                 Event(
@@ -91,8 +148,9 @@
 
             // Blocks repeated sends for one second
             Handler(Looper.getMainLooper()).postDelayed({
-                // Cleared after 1000 ms whether or not the screen's send succeeded, so the window
-                // limits taps rather than requests.
+                // Cleared after 1000 ms whether or not the screen's send succeeded. The window
+                // only covers the time until the request starts, from then on textRequests
+                // blocks further sends.
                 isSendingMessage = false
             }, 1000)
         }
@@ -106,11 +164,12 @@
         // Observers first see loading with no data, then whatever the repository returns for the
         // file.
         emit(Resource.loading(data = null))
-        emit(
+        val uploadResult = imageRequests.track {
             personalRepository.submitPersonalDetails(
                 context,file
             )
-        )
+        }
+        emit(uploadResult)
     }
     fun getMessage(
         context: Context,
@@ -138,11 +197,12 @@
         // An image is posted as a comment whose message text is "Image" and whose second field
         // carries imageUrl. It is encrypted inline the same way jdata_getGrievanceRequestModel
         // does it.
-        emit(
+        val sendResult = imageRequests.track {
             grievanceApiProxy.sendMessage(
                 context,Encrypt_Data_Req_model(EncryptionHelper.encrypt(Gson().toJson(getGrievanceImageUrlRequestModel(grvId,imageUrl,context,grievanceData)),context))
             )
-        )
+        }
+        emit(sendResult)
     }
 
     fun sendMessage(
@@ -152,12 +212,14 @@
         grievanceData: GraveData
     ) = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
-        emit(
+        // The request is no longer counted when the result is emitted, so the screen can offer a
+        // retry right away.
+        val sendResult = textRequests.track {
             grievanceApiProxy.sendMessage(
                 context,jdata_getGrievanceRequestModel(grvId,message,context,grievanceData)
-                )
-
-        )
+            )
+        }
+        emit(sendResult)
     }
 
     fun getGrievanceChatList(
